In keyboard mode, GlobalLayoutDispatcher recognises when the soft keyboard opens or closes, but it keeps the result to itself. It updates the watcher's keyboardHeight and, on closing, hides the room screen's chat input container. Code that wants to move its own views along with the keyboard has to measure the window again.

Whoever creates the dispatcher should be able to ask, optionally, to be told when the keyboard opens or closes and by how many pixels the visible height changed. Existing two-argument creation from Kotlin and Java must keep working, and the 200px limits must stay the same.

In keyboard mode the dispatcher compares the height stored in the watcher's keyboardHeight with the current visible height, and it treats a difference of more than 200px as the keyboard opening or closing. On a shrink it only overwrites the stored value. On growth it also hides the room screen's chat input container. The decision is therefore made here, together with the exact pixel difference, but nobody outside can learn of it.

The cause is that the constructor accepts only target and mode, so a creator has no way to attach a reaction of its own. Reading keyboardHeight from outside is a poor substitute, because it holds the last stored visible height and not the direction or size of the change. A creator would have to keep the previous value and repeat the 200px comparison, and the two copies could drift apart.

I add an optional third constructor parameter, keyboardListener, whose type is a small nested interface with one method for opening and one for closing. The other route the code suggests is to extend the callback already held by the watcher. However, growth handling uses that callback to reach the room screen, so building on it would tie the new notification to one screen. A Kotlin function type would also work, but the watcher is a Java class, and an interface with two named methods reads better from Java than a lambda that has to return Unit.

Compatibility needs care, because BubbleDescPopup creates the dispatcher with two arguments from Kotlin and KeyboardHeightWatcher does the same from Java. A default value of null is enough for Kotlin, but Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps a real two-argument constructor available. With no listener, both safe calls do nothing and the stored heights develop exactly as they do today.

Take a stored height of 1800 and a visible height of 1000. The present lines compute a diff of 800 and store 1000, and that is all. The new lines store 1000 and then call onKeyboardOpened with 800. When the visible height returns to 1800, the present lines store 1800 after the hiding step, while the new lines also call onKeyboardClosed with 800. A visible height of 1600 against a stored 1800 gives a diff of exactly 200, which is not greater than 200, so it is still ignored and nothing is reported.

The order of the calls matters. I notify only after keyboardHeight has been assigned, so a listener that reads the watcher sees the new height. In the growth branch the call also comes after the block that hides the chat input container, so a listener reacts to a screen that is already updated. That call sits outside the block, which means the closing is reported whether or not that block does anything.

The reported number is the change since the stored height, not necessarily the full height of the keyboard. If the visible height goes from 1800 to 1400 and then to 1000 in two layout passes, each pass crosses the limit and the listener gets 400 twice. I prefer this to adding the steps up, because a running total would need extra state and rules for partial growth, which the present branches already treat as a closing. The parameter names heightLoss and heightGain and the interface comment make this meaning clear. The comment also says that the first measured height is not reported, since there is nothing to compare it with.

The header comment says that a shrink only updates the stored value, which stops being the whole story, so it has to mention the listener. The class comment should say that bubble mode never uses it. A test should pin down the 800 in both directions, the silence at a difference of exactly 200, and the fact that keyboardHeight already holds the new value inside each call. It should also check that the two-argument constructor still compiles from Java.

@@ -1,8 +1,9 @@
 /*
  * Reacts to global layout passes for the target picked by mode. In keyboard mode it reads the
  * window's visible height and compares it with the height kept in the watcher's keyboardHeight. A
- * shrink of more than 200px only updates the stored value, while growth of more than 200px also
- * hides the room screen's chat input container. Smaller changes are ignored.
+ * shrink of more than 200px updates the stored value, while growth of more than 200px also hides
+ * the room screen's chat input container. Both are reported to the optional KeyboardListener.
+ * Smaller changes are ignored.
  */
 package com.pelbemex.base.widget.common
 
@@ -13,11 +14,31 @@
 import com.pelbemex.module.group.widget.input.KeyboardHeightWatcher
 
 // Mode BUBBLE_ID realigns a BubbleDescPopup; any other mode tracks the keyboard for a KeyboardHeightWatcher
-class GlobalLayoutDispatcher(
+// and tells keyboardListener, if there is one, about opening and closing. BUBBLE_ID never uses it.
+// JvmOverloads keeps the constructor with two arguments available to Java callers.
+class GlobalLayoutDispatcher @JvmOverloads constructor(
 
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val keyboardListener: KeyboardListener? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Told about the keyboard once per layout pass that changes the visible height by more than
+     * 200px. The watcher's keyboardHeight already holds the new visible height at that point.
+     * The first measured height is not reported, because there is nothing to compare it with.
+     *
+     * The pixel counts are relative to the previously stored height, so a keyboard that opens in
+     * two large steps is reported twice, each time with the size of that step.
+     */
+    interface KeyboardListener {
+
+        // heightLoss is how many pixels the visible area lost: 1800 to 1000 gives 800
+        fun onKeyboardOpened(heightLoss: Int)
+
+        // heightGain is how many pixels the visible area gained: 1000 to 1800 gives 800
+        fun onKeyboardClosed(heightGain: Int)
+    }
 
     override fun onGlobalLayout() {
         with(target) {
@@ -47,6 +68,8 @@
                         // and visible 1000 give 800, so 1000 is stored.
                         if (diff > 200) {
                             target.keyboardHeight = displayHeight
+                            // Notify last, so the listener can rely on the stored height
+                            keyboardListener?.onKeyboardOpened(diff)
                         } else if (displayHeight - firstHeight > 200) {
                             // The visible area grew by more than 200px, so the keyboard was closed
                             val callback = target.callback
@@ -58,6 +81,9 @@
                             // Storing the larger height gives the next opening a new baseline:
                             // stored 1000 and visible 1800 give a rise of 800, so 1800 is stored.
                             target.keyboardHeight = displayHeight
+                            // Reported even when the watcher has no callback. diff is negative
+                            // here, so the gain is computed the other way round.
+                            keyboardListener?.onKeyboardClosed(displayHeight - firstHeight)
                         }
                     }
                 }
